The placeholder shimmer jumps every time its animation loops. The light band starts at the top left corner of each grey block and stretches as it moves, and it is still over the wider blocks when the cycle ends, so they snap back to plain grey once per second. On wide screens the lightest part never gets to the right-hand side at all. The band should keep a constant size, cross every block completely whatever the screen width or density, and loop without a visible jump. The one-second cycle, the colours and the diagonal direction should stay as they are.

The brush in ShimmerScreen is a linear gradient that sets only its end, to Offset(translate, translate), so its start stays at the default, which is the origin of the block being painted. The looping float therefore does not move a band. It stretches one gradient that is always pinned to the top left corner. At translate 500 the gradient covers the points where x + y lies between 0 and 1000, and at translate 1000 it covers 0 to 2000.

The jump follows from that pinning. The middle stop, with alpha 0.2, sits where x + y equals translate, and the outer stops have alpha 0.6. When translate reaches 1000, much of a wide block is still inside the gradient. On the next frame translate is back near 0, the gradient collapses into the corner, and almost every pixel lies past the end, where the default clamp tile mode paints the last colour.

Take the point (900, 0) in a wide bar. At the end of the cycle it lies at 900 / 2000, or 0.45, along the gradient, which gives an alpha of 0.24. One frame later it is at 0.6, and that is the visible snap. The point (1800, 0) on a tablet fares worse: the furthest into the gradient it ever gets is 0.9, at translate 1000, so its alpha only falls from 0.6 to 0.52 and the bright centre never arrives.

A larger target than 1000 would not solve this. The gradient would still grow from the corner, so at the end it would still cover the block, and the restart would still be a jump. RepeatMode.Reverse would hide the snap, but the light would then run backwards every other second, which is a different animation. The gradient needs a start that moves together with its end, and both ends of the travel have to lie outside every block.

Because the gradient runs along the diagonal, a point is inside the band while x + y is between twice the start coordinate and twice the end coordinate. A block's origin has x + y equal to 0, so the band is wholly before the block when its end is 0, which means its start is minus the band size. It is wholly past when twice its start is at least the block's width plus its height. Half of that sum is therefore the last start, and the small function that computes the position interpolates between these two values.

For the width I measure the Column that holds the rows, because every block sits inside it and cannot be wider. For the height I add the size of the title block, which should be the tallest block in a row, and I give that size a name so that the sweep and the Spacer cannot drift apart. A shader brush that reads the size of each block would avoid the measurement, but short and long blocks would then sweep at different speeds, and the rows are meant to move in step on one shared brush.

With density 2 and a stack 1080 pixels wide, the band size is 160 pixels and the start runs from -160 to 580. At progress 0 the band covers x + y from -320 to 0, and at progress 1 it begins at 1160. The point (900, 0) has alpha 0.6 at both ends of the cycle, so the restart does not show, and it reaches alpha 0.2 at a progress of about 0.72. With a 2000 pixel stack the last start is 1040, and the point (1800, 0) gets the bright centre at about 0.82.

I animate a plain progress from 0 to 1 instead of giving pixel bounds to animateFloat. The bounds depend on the measured width, so passing them in would alter the animation's own range after the first layout and on every resize. With progress, a new width only affects how the current value maps to a position. Before the first layout the width is 0, which yields a short sweep for the first frame. Progress is then close to 0, so the band is still near its starting position.

The band size is in dp, so it looks similar on different densities, while the present 1000 is raw pixels. The duration stays at 1000 ms, which means the light travels faster on a wide screen than on a narrow one. I accept that, because it keeps the rhythm the same everywhere. The signatures of ShimmerScreen and ShimmerRow do not alter, so calls to either still compile.

The position calculation is pure arithmetic, so a unit test can pin it without Compose. It should check that at progress 0 the start plus the band size is 0, that at progress 1 twice the start equals the sweep length, and that the position grows steadily in between. Cases for a narrow and a wide stack are worth having, together with a width of 0. Whether the restart really goes unnoticed is best confirmed by eye on a phone and a tablet.

@@ -1,7 +1,9 @@
 /*
  * ShimmerScreen stacks ten identical placeholder rows that all paint with one animated gradient
- * brush, so every grey block sweeps in step. The brush is built once from a looping float and
- * passed down to each ShimmerRow, which has no animation of its own. showTitle adds a 40dp square
+ * brush, so every grey block sweeps in step. The brush is built once per frame from a looping
+ * float and the measured width of the stack, so the light band crosses even the widest bar before
+ * the loop restarts. Each ShimmerRow receives that brush and has no animation of its own.
+ * showTitle adds a 40dp square
  * block at the start of a row, and showSubtitle adds a second, shorter bar below the first. Each
  * row is drawn on the primary colour and followed by a divider.
  */
@@ -26,6 +28,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import app.invoice.ui2.HorizontalDivider
@@ -46,15 +53,32 @@
         // The outer stops share alpha 0.6 and the middle stop is 0.2, so a lighter band runs
         // through darker grey.
         val shimmerColors = listOf(lightGray.copy(alpha = 0.6f), lightGray.copy(alpha = 0.2f), lightGray.copy(alpha = 0.6f))
-        // The value climbs from 0 to 1000 over 1000 ms with FastOutSlowInEasing and then starts
-        // again from 0, so the sweep jumps back once per second.
-        val translate by rememberInfiniteTransition().animateFloat(
-            0f, 1000f, infiniteRepeatable(tween(1000, easing = FastOutSlowInEasing))
+        // The progress climbs from 0 to 1 over 1000 ms with FastOutSlowInEasing and then starts
+        // again from 0. The band is outside every block at both ends, so the restart is not seen.
+        val progress by rememberInfiniteTransition().animateFloat(
+            0f, 1f, infiniteRepeatable(tween(1000, easing = FastOutSlowInEasing))
         )
-        // Both axes read the same value, so the band moves diagonally: at 500 the end point is
-        // (500, 500).
-        val brush = Brush.linearGradient(shimmerColors, end = Offset(translate, translate))
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The width in pixels is 0 until the first layout, which only shortens the first frame's
+        // sweep.
+        var stackWidth by remember { mutableStateOf(0) }
+        val brush = with(LocalDensity.current) {
+            val bandSize = shimmerBandSize.toPx()
+            // No block is wider than the stack or taller than the title block.
+            val bandStart = shimmerBandStart(progress, bandSize, stackWidth + titleBlockSize.toPx())
+            val bandEnd = bandStart + bandSize
+            // Both axes read the same value, so the band moves diagonally. Outside the band the
+            // gradient is clamped to the darker outer stops.
+            Brush.linearGradient(
+                shimmerColors,
+                start = Offset(bandStart, bandStart),
+                end = Offset(bandEnd, bandEnd)
+            )
+        }
+        Column(
+            modifier = Modifier.onSizeChanged { stackWidth = it.width },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
         // The count is fixed at 10 whatever the screen height, so the stack may extend past the
         // visible area.
         val shimmerCount = 10
@@ -64,6 +88,21 @@
             ShimmerRow(brush, showTitle, showSubtitle)
         }
         }
+}
+
+// Side of the square title block, which is the tallest block in a row.
+private val titleBlockSize = 40.dp
+
+// Length of the gradient on each axis. Along a horizontal line the band is twice as long.
+private val shimmerBandSize = 80.dp
+
+// Returns the gradient's start on both axes. A point is inside the band while x + y lies between
+// twice the start and twice the end. The band therefore ends at a block's origin at progress 0, and
+// at progress 1 it begins where x + y equals sweepLength.
+internal fun shimmerBandStart(progress: Float, bandSize: Float, sweepLength: Float): Float {
+        val firstStart = -bandSize
+        val lastStart = sweepLength / 2
+        return firstStart + (lastStart - firstStart) * progress
 }
 
 @Composable
@@ -86,7 +125,7 @@
             // Clipping comes before the border and background so that both follow the medium
             // shape's rounded corners.
             Spacer(
-                Modifier.size(40.dp).clip(shape)
+                Modifier.size(titleBlockSize).clip(shape)
                     .border(dimensionResource(R.dimen.common_border_width), MaterialTheme.colorScheme.surface, shape)
                     .background(brush)
             )
